In `LabelText`, bare numbers decide everything: which scope `invoke` casts to, and what `RowContent` and `ItemContent` draw. The meaning of each number has to be worked out from three places, and a label kind added in one can be forgotten in another without any warning. Each kind of label should have a readable name and be defined once, and a forgotten kind should fail the build. Callers keep passing the same indexes and see the same labels. One difference is wanted: `RowContent` on a list-item label (index 0 or 4) should draw nothing instead of "Reject".

`LabelText` takes a text and an `index`, and the number does two jobs. In `invoke` it chooses between casting `p1` to `LazyItemScope` and casting it to `RowScope`, with the test `index == 0 || index == 4`. In `RowContent` and `ItemContent` it then chooses which label to draw. The list-item numbers therefore appear once in the condition and again as branches of `ItemContent`, while the button numbers appear only in `RowContent`. Nothing ties these places together.

The cause of the trouble is that an `Int` can never be covered completely by a `when`. `RowContent` ends in an `else` that shows "Approve" or "Reject", and `ItemContent` has no fallback at all. Suppose someone adds a list item with index 6 and a branch for it in `ItemContent`, but overlooks the condition in `invoke`. The label is then sent to `RowContent`, where the first argument is cast to `RowScope`. With a real lazy-list scope that cast most likely fails at run time, and the compiler has no reason to object beforehand.

The two drawing functions also disagree about labels that do not belong to them. `ItemContent` draws nothing for an index it does not know. `RowContent` treats 0 and 4 like any unknown number, so a notice with the text "music" and index 0 shows "Reject" if `RowContent` is called on it directly. `invoke` never takes that path, but `RowContent` is public, and a wrong word on a button is a worse answer than no text.

I turn the number into a private enum, `Kind`, nested in the class. Each entry holds the index that callers pass and whether it is a list item, so the number, its name and its scope stand together on one line. The constructor parameter `index` is then needed only while `kind` is initialised, so it no longer has to be a property. `invoke` asks `kind.isListItem`, and both drawing functions branch on `kind`.

Named integer constants would be a smaller step, and they would make the branches readable. They would not solve the main problem, though, because a `when` over an `Int` still needs an `else` to be complete, and the list-item condition would remain a separate fact to keep in step. A class per label would go too far in the other direction. Java callers construct `new LabelText(notice, 0)` and `new LabelText(label, 2)`, and they should keep compiling as they are, so the `(String, Int)` constructor stays and the enum remains an internal detail.

The catch-all needs some care. Today every index other than 0 to 5 reaches the `else` of `RowContent`, including negative numbers, so I cannot give the approve-or-reject label one fixed number and refuse the rest. `DECISION` therefore has `null` as its index, and the lookup falls back to it when no entry matches. A `null` index can never equal the incoming `Int`, so `DECISION` is reached only through that fallback.

With the enum in place I leave out `else` in both `when` statements and name the kinds that draw nothing. In `RowContent` these are `NOTICE` and `ERROR`, and in `ItemContent` they are the five button kinds. The list in `ItemContent` is a little long, but it is the reason a new entry cannot be forgotten: current Kotlin versions reject a `when` statement over an enum that misses an entry. The scope choice can still be skipped by accident, though, as a new list item has to set `isListItem`, because the default is `false`.

Some inputs show what stays and what changes. `LabelText("music", 1)` shows "Connect Music" now, and afterwards it becomes `CONNECT` and shows the same. `LabelText("approve_request", 7)` reaches the `else` today and shows "Approve". Afterwards no entry has index 7, so it becomes `DECISION` and still shows "Approve", and any other text with that index still gives "Reject". Only `RowContent` on `LabelText("music", 0)` differs: it shows "Reject" today and draws nothing afterwards.

A Compose UI test should render each index from 0 to 5 through its proper scope and check the text, and do the same for one index outside that range with both "approve_request" and another text. It should also call `RowContent` directly on labels with index 0 and 4 and check that "Reject" does not appear. The colours for 0 and 4 deserve a look as well, because swapping `primary` and `error` is the easiest slip when the numbers become names.

@@ -17,23 +17,36 @@
 import androidx.compose.ui.unit.sp
 import app.theme.ButtonTextColor
 
-class LabelText(private val text: String, private val index: Int) : Function3<Any?, Any?, Any?, Unit> {
-    // Java hands this in as a composable lambda: (scope, composer, changed); indexes 0 and 4 are
-    // lazy list items, the others button content.
+class LabelText(private val text: String, index: Int) : Function3<Any?, Any?, Any?, Unit> {
+    // What the label shows. index is the number Java callers pass, so it must not change;
+    // isListItem tells a lazy list item from button content.
+    private enum class Kind(val index: Int?, val isListItem: Boolean = false) {
+        NOTICE(0, isListItem = true),
+        CONNECT(1),
+        ARROW_ROW(2),
+        BUTTON(3),
+        ERROR(4, isListItem = true),
+        CAPITALIZED(5),
+        // Stands for every index that no other kind has.
+        DECISION(null)
+    }
+
+    private val kind = Kind.values().firstOrNull { it.index == index } ?: Kind.DECISION
+
+    // Java hands this in as a composable lambda: (scope, composer, changed).
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        if (index == 0 || index == 4) (p1 as LazyItemScope).ItemContent() else (p1 as RowScope).RowContent()
+        if (kind.isListItem) (p1 as LazyItemScope).ItemContent() else (p1 as RowScope).RowContent()
     }
 
     @Composable
     fun RowScope.RowContent() {
-        // Any index other than 1, 2, 3 and 5 falls to the last branch, which shows "Approve" only
-        // for the exact text "approve_request" and "Reject" for anything else.
-        when (index) {
+        // No else here or in ItemContent, so that a new kind cannot be forgotten in either.
+        when (kind) {
             // Only the first character is upper-cased: "music" shows "Connect Music".
-            1 -> Text(
+            Kind.CONNECT -> Text(
                 text = "Connect " + text.replaceFirstChar { it.uppercase() }
             )
-            2 -> {
+            Kind.ARROW_ROW -> {
                 // weight(1f) lets the text take the row's free width and pushes the arrow icon to
                 // the end.
                 Text(
@@ -45,32 +58,37 @@
                     contentDescription = null
                 )
             }
-            3 -> Text(
+            Kind.BUTTON -> Text(
                 text = text,
                 color = ButtonTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            5 -> Text(
+            Kind.CAPITALIZED -> Text(
                 text = text.replaceFirstChar { it.uppercase() }
             )
-            else -> Text(
+            // "Approve" only for the exact text "approve_request", "Reject" for anything else.
+            Kind.DECISION -> Text(
                 text = if (text == "approve_request") "Approve" else "Reject"
             )
+            // List items draw nothing in a row.
+            Kind.NOTICE, Kind.ERROR -> Unit
         }
     }
 
     @Composable
     fun LazyItemScope.ItemContent() {
-        when (index) {
-            4 -> Text(
+        when (kind) {
+            Kind.ERROR -> Text(
                 text = text,
                 color = MaterialTheme.colorScheme.error
             )
-            0 -> Text(
+            Kind.NOTICE -> Text(
                 text = text,
                 color = MaterialTheme.colorScheme.primary
             )
+            // Button content draws nothing as a list item.
+            Kind.CONNECT, Kind.ARROW_ROW, Kind.BUTTON, Kind.CAPITALIZED, Kind.DECISION -> Unit
         }
     }
 }
